Every field of this kind selects its entire contents whenever it gains focus, and there is no way to turn that off or choose something else. That is right for values that are usually retyped, but wrong for masked input such as dates or phone numbers. There the user often wants to continue from the start or append at the end. Clicking into such a field also throws away the caret position the click chose. Callers need a per-field choice of what happens on focus gain. Selecting everything must stay the default, so existing screens behave as before.

Today the focus behaviour is fixed. The class registers itself as its own focus listener in init(), and focusGained always posts a Runnable through SwingUtilities.invokeLater that calls selectAll(). focusLost is empty. The class comment advertises "selects text if gains focus" as a feature, and nothing in the class lets a caller change it. A caller could override focusGained in a subclass or remove the listener and add another, but that is clumsy for what is really a per-field setting.

The cost shows up most with masked fields. The class has constructors taking a mask string, one of them also taking a placeholder character, so it is clearly meant for fixed-shape input. In such a field, a full selection on every tab-in means the first keystroke replaces the whole content. A click aimed at one digit also loses its caret position, because the deferred selectAll() runs after the mouse has placed the caret. For free-form values the current behaviour is fine, which is why it must remain the default.

I want a small, closed set of focus modes rather than a boolean. A boolean "select on focus" would only cover "select all" versus "leave it". Two other placements are natural for formatted input: caret at the start, for masks the user fills left to right, and caret at the end, for appending. I also need a "keep caret" mode that does nothing and leaves the caret where the UI or the mouse put it. Four int constants, FOCUS_SELECT_ALL, FOCUS_CARET_AT_START, FOCUS_CARET_AT_END and FOCUS_KEEP_CARET, fit the style of the file. The file is written against an older Swing API with anonymous Runnables and no generics, so int constants suit it better than an enum.

The setting lives in a protected field fFocusSelection, next to a getter and setter. This follows the same pattern as fPreferredWidth, fMinimumHeight and fReturnEmptyText, so subclasses can see it as they already see the other settings. The field starts at FOCUS_SELECT_ALL, so a field created through any existing constructor behaves exactly as today.

setFocusSelection validates its argument against the range from FOCUS_SELECT_ALL to FOCUS_KEEP_CARET. Out of range, it throws IllegalArgumentException with a message built from a new prefix constant placed next to errorMessagePrefix. That mirrors how createFormatter reports a bad mask: an IllegalArgumentException with a fixed prefix plus the offending value. Silently accepting 7 and treating it as "select all" would hide caller mistakes, so I prefer to fail early.

focusGained becomes a small dispatcher. In FOCUS_KEEP_CARET mode it returns immediately and posts nothing, so the caret the user clicked stays where it landed. For the other modes it still defers the work with invokeLater, now calling a private applyFocusSelection() instead of selectAll() directly. I keep the deferral for every mode, not just for selection. JFormattedTextField probably reinstalls the edit formatter and resets its text while it processes the focus-gained event. A caret set synchronously in the listener would then be overwritten or clamped by that text replacement. That is most likely why the original code defers selectAll() too.

applyFocusSelection switches on the mode. Start calls setCaretPosition(0). End calls setCaretPosition with getDocument().getLength(). The default branch calls selectAll(), so FOCUS_SELECT_ALL, and any value that somehow got into the protected field from a subclass, fall back to the current behaviour. For the end position I deliberately read the document length rather than getText().length(). getText in this class is overridden and returns null for empty text when isReturnEmptyText() is false, so getText().length() would throw a NullPointerException on an empty field in that configuration. The document length is always defined and is exactly the largest valid caret position.

In a masked field, setCaretPosition(0) goes through the caret's setDot. MaskFormatter most likely installs a navigation filter that moves the dot off literal characters. So for a mask like "(###) ###-####", the caret probably ends up just after the opening parenthesis rather than on it, which is what a user expects. I do not need to compute that position myself, and I should not try. The placeholder and the literals can be the same character (the default placeholder is a space, and masks often contain spaces), so guessing the first empty slot from the text would be unreliable.

For convenience, and because masked fields are the main reason for the feature, I add one more constructor next to the existing mask constructors. It takes the mask, the placeholder and the focus mode, and delegates to the existing two-argument mask constructor before calling setFocusSelection. If the mode is invalid, the field is fully constructed and then the setter throws. That is acceptable, since the caller never receives the object. The existing constructors keep their signatures and behaviour, so nothing that builds these fields today changes.

The class comment currently says the field "selects text if gains focus". Once the behaviour is configurable that statement is incomplete, so I reword it to say that on focus gain the field selects its text or places the caret, and point at the setter. The comment above focusGained also claims it "selects all its contents", so it becomes a statement about applying the configured mode, selecting everything by default.

Two examples. Take a field built with the mask "##/##/####" and the placeholder '_', already holding "12/05/2024". Today a tab into it selects all ten characters, and typing "1" replaces everything, leaving "1_/__/____". With FOCUS_CARET_AT_START the caret sits at offset 0 with no selection. Typing "1" then overtypes the first digit, as mask formatters do, giving "12/05/2024" with the caret moved on, and the rest of the date survives. With FOCUS_CARET_AT_END on the same field, the caret goes to offset 10, the document length.

The second example is a plain field with setReturnEmptyText(false) and no content, tabbed into in FOCUS_CARET_AT_END mode. getText() returns null here, but the document length is 0, so the caret is placed at 0 without error. In the default mode, the same field simply gets selectAll() on an empty document, exactly as now.

Edge cases worth pinning down in a test start with the default: a freshly constructed field reports FOCUS_SELECT_ALL and, after a focus gain and a flush of the event queue, has its whole text selected. In FOCUS_KEEP_CARET mode, a caret positioned before focus is requested is unchanged afterwards. Start and end modes leave an empty selection at 0 and at the document length, including on an empty field with empty-text returns switched off. Passing -1 or 4 to the setter, or to the new constructor, must throw IllegalArgumentException whose message starts with the new prefix and ends with the bad value. The existing mask constructor, called with a malformed mask, must still throw its "Invalid mask format: " message unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * JFormattedTextField enhanced !
- * selects text if gains focus.
+ * on focus gain selects its text or places the caret (see setFocusSelection).
  *
  *            - Sets error indicator
  *            - Minimum and preferred width//height
@@ -35,6 +35,9 @@
    public JFormattedTextFieldEx(String aFormat, char aPlaceholder)
                                     { super(createFormatter(aFormat, aPlaceholder)); init(); }
 
+   public JFormattedTextFieldEx(String aFormat, char aPlaceholder, int aFocusSelection)
+                                    { this(aFormat, aPlaceholder); setFocusSelection(aFocusSelection); }
+
    private static AbstractFormatter createFormatter(String aFormat, char aPlaceholder)
       {
       try
@@ -72,13 +75,54 @@
    /*                              UI FEATURES BINDING                         */
    /****************************************************************************/
 
-   // when this component receives focus it selects all its contents.
+   // what happens to the selection / caret when this component gains focus
+   public static final int FOCUS_SELECT_ALL = 0;     // selects all contents (default)
+   public static final int FOCUS_CARET_AT_START = 1; // caret at the beginning, nothing selected
+   public static final int FOCUS_CARET_AT_END = 2;   // caret at the end, nothing selected
+   public static final int FOCUS_KEEP_CARET = 3;     // leaves caret where the UI/mouse placed it
+
+   // when this component receives focus it applies the focus selection mode,
+   // by default selecting all its contents.
    public void focusGained(FocusEvent aEvent)
-                                    { SwingUtilities.invokeLater(new Runnable() { public void run() { selectAll(); } }); }
+      {
+      if (fFocusSelection == FOCUS_KEEP_CARET)
+         return;
+      SwingUtilities.invokeLater(new Runnable() { public void run() { applyFocusSelection(); } });
+      }
+
+   // deferred so that the text installed on focus gain is in place before the caret is set
+   private void applyFocusSelection()
+      {
+      switch (fFocusSelection)
+         {
+         case FOCUS_CARET_AT_START:
+            setCaretPosition(0);
+            break;
+         case FOCUS_CARET_AT_END:
+            // document length, since getText() may return null for empty text
+            setCaretPosition(getDocument().getLength());
+            break;
+         default:
+            selectAll();
+         }
+      }
 
    public void focusLost(FocusEvent aEvent)
       {
       }
+
+   // how the text is selected or where the caret is placed when focus is gained
+   public int getFocusSelection()
+                                    { return fFocusSelection; }
+
+   public void setFocusSelection(final int aFocusSelection)
+      {
+      if (aFocusSelection < FOCUS_SELECT_ALL || aFocusSelection > FOCUS_KEEP_CARET)
+         throw new IllegalArgumentException(focusSelectionErrorPrefix + aFocusSelection);
+      fFocusSelection = aFocusSelection;
+      }
+
+   protected int fFocusSelection = FOCUS_SELECT_ALL;
 
    /****************************************************************************/
    /*                                  SIZE MANAGEMENT                         */
@@ -184,6 +228,7 @@
    /****************************************************************************/
 
    private static final String errorMessagePrefix = "Invalid mask format: ";
+   private static final String focusSelectionErrorPrefix = "Invalid focus selection mode: ";
 
    // Returns simple string if isReturnEmptyText, else returns null for empty text.
    // NOTE: isValueValid() not used
